The expert product list always opens on filter 0 and sort 0, so a screen that wants to open it on a particular match type or order has no way to ask. Let the opening screen optionally pass a starting filter and sort through the fragment's arguments, defaulting to today's 0 and 0. Whenever the menus load, the labels and marked entries should reflect the selection in force, not simply the first entry.

Both `matchType` and `orderType` are initialised to 0, and the comment on them says only `onMenuItemSelected` changes them afterwards. They go out as query parameters on every list request, so the first list is always the 0/0 one. `TYPE_KEY` already lets the host choose the product type through the arguments, but nothing comparable exists for the filter or the sort. The natural gap to fill is two more optional arguments, under `MATCH_TYPE_KEY` and `ORDER_TYPE_KEY`.

Passing the values is only half of it. When the dropdown data arrives, both loops give the selected flag to the entry at `i == 0`, and both floating labels take the name at index 0, without looking at the fields at all. Suppose the filter entries are "All" with type 0, "Home" with type 1 and "Away" with type 3, and `matchType` is 3. The present lines mark "All" and write "All" on the label while the requests ask for type 3. With the new lines the position for type 3 is 2, so "Away" is both marked and named. The same mismatch exists today if the user picks an entry and the menus are then loaded again, and resolving the position from the fields covers that case too.

I read the two arguments in `onCreate` rather than in `initPageView`. The setup method may run more than once for one fragment instance, and reading there would throw away a choice the user has already made. `onCreate` runs once per instance and comes before the views exist, so the first `loadList()` already carries the starting values. A public setter would be the other option, but the host would have to time it against setup, and arguments also survive when the platform recreates the fragment. `getInt` with a default of 0 means a host that passes only the product type gets the same first request as now.

The lookup compares string forms, because the loops already turn the server's type into a string to build each `Menu`, and this keeps it independent of how the model declares the type. If no entry has the requested type, it returns 0, so the first entry is marked as it is today. The request still carries the requested type in that case; silently replacing it would need another list load, and I prefer to leave that value to the caller. An empty menu also gives position 0, and the existing size checks keep the label code from reading it. One visible shift for existing hosts is that if type 0 is offered but is not first, its entry is now the marked one, which is what the request really uses.

A test should pin down three cases: no extra arguments gives 0 and 0, a filter of 3 with a sort of 2 reaches the first request and both labels, and an unknown type falls back to the first entry. A popup that has already been created probably keeps the list it was built with, so its highlight after a second menu load still has to be checked by hand.

@@ -81,11 +81,13 @@
     private MenuPopup flPopup;
     private LoadingDialog2 loadingDialog;
     /**
-     * Both start at 0 and are sent as query parameters on every list request; only
-     * onMenuItemSelected changes them.
+     * Set in onCreate from the two optional arguments below, 0 when absent, and sent as query
+     * parameters on every list request; after that only onMenuItemSelected changes them.
      */
     private int matchType = 0;
     private int orderType = 0;
+    public static final String MATCH_TYPE_KEY = "MatchType";
+    public static final String ORDER_TYPE_KEY = "OrderType";
 
     /**
      * Created fresh in initPageView and refilled in place by loadMenuData; each Menu value holds a
@@ -140,11 +142,28 @@
         mPullView.setLayoutManager(manager);
         mPullView.setAdapter(adapter);
         // The list and menu requests run in parallel, with no ordering between them; the list uses
-        // the default 0/0 filter until the user picks something.
+        // the starting filter and sort until the user picks something.
         loadList();
 
         // 加载
         loadMenuData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a repeated setup keeps what the user has picked since.
+        matchType = getArguments().getInt(MATCH_TYPE_KEY, 0);
+        orderType = getArguments().getInt(ORDER_TYPE_KEY, 0);
+    }
+
+    // Position of the entry with the given type, or 0 when no entry has it.
+    private int indexOfType(List<ProductTypeModel.DataEntity.ListEntity> entries, int type) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(type).equals(entries.get(i).getType() + ""))
+                return i;
+        }
+        return 0;
     }
 
     private void loadList() {
@@ -246,42 +265,43 @@
                     if (data != null) {
                         List<ProductTypeModel.DataEntity.ListEntity> matchList = data.getMatchList();
                         flMenus.clear();
-                        // The first entry is built with the selected flag. Each value is the
+                        int matchIndex = indexOfType(matchList, matchType);
+                        // The entry in force is built with the selected flag. Each value is the
                         // server type turned into a string and parsed back by Integer.valueOf on
                         // selection, for example type 3 becomes "3" and then 3.
                         for (int i = 0; i < matchList.size(); i++) {
                             String name = matchList.get(i).getName();
                             String value = matchList.get(i).getType() + "";
 
-                            if (i == 0) {
+                            if (i == matchIndex) {
                                 flMenus.add(new Menu(name, value, true));
                             } else {
                                 flMenus.add(new Menu(name, value));
                             }
                         }
 
-                        // The floating label starts with the first entry's name, matching the
-                        // entry marked as selected.
+                        // The floating label takes the name of the entry marked as selected.
                         if (flMenus.size() > 0 && tvFlFloating != null) {
-                            tvFlFloating.setText(flMenus.get(0).getName());
+                            tvFlFloating.setText(flMenus.get(matchIndex).getName());
                         }
 
                         // 加载排序
                         List<ProductTypeModel.DataEntity.ListEntity> orderList = data.getOrderList();
                         orderMenus.clear();
+                        int orderIndex = indexOfType(orderList, orderType);
                         for (int i = 0; i < orderList.size(); i++) {
 
                             String name = orderList.get(i).getName();
                             String value = orderList.get(i).getType() + "";
 
-                            if (i == 0) {
+                            if (i == orderIndex) {
                                 orderMenus.add(new Menu(name, value, true));
                             } else {
                                 orderMenus.add(new Menu(name, value));
                             }
                         }
                         if (orderMenus.size() > 0) {
-                            tvPxFloating.setText(orderMenus.get(0).getName());
+                            tvPxFloating.setText(orderMenus.get(orderIndex).getName());
                         }
                     }
 
